A transaction marked as neither incoming nor outgoing gets no amount of its own in the list, and a reused row can show another transaction's figure. Show such amounts without a sign, in a neutral grey, so every entry can be read correctly. Signed amounts stay unchanged.

The amount is written only inside two separate checks, one on isAdd and one on isSub. When both are false, neither the text nor the colour of mMoneyTV is touched. Rows are reused through their holder, so the view keeps whatever it last held. A directionless entry priced "50" that lands on a row which last showed -20 still reads -20 in red. On a freshly inflated row it shows only what the layout supplies.

I want direction to be a three-way choice, with the third case showing the bare price. A single chain suits that, because each bind then takes exactly one branch, and every branch sets both text and colour. The two independent checks let isSub overwrite isAdd when both are true, so the chain has to test isSub first to keep that result. Writing the plain price ahead of the existing checks would also work, but it would set the view twice for nearly every row.

For the colour I use the platform's android.R.color.darker_gray. It is distinct from the green and red that carry meaning here, and it needs no new resource. Restoring the layout's own text colour is the alternative, but that means remembering it in the holder for one rare case. Whether the server really sends entries with neither flag still has to be checked; the bean's two separate flags allow it. MoneyListActivity and VirtualIconActivity both create this adapter with just a context, so both pick up the behaviour without any change.

With a price of "50", isAdd alone gives +50 in green and isSub alone gives -50 in red, before and after. Both flags true still gives -50. Neither flag now gives 50 in grey instead of leftover content. A test should pin down those four combinations, and should also bind a directionless entry onto a row that has just shown an outgoing one, checking text and colour together. The class comment describes the amount as signed by direction, so it needs to mention the plain case too.

@@ -1,8 +1,8 @@
 /*
  * Shows account transaction rows, each with a label for the trade type, an icon for the account
- * the money moved in, and the amount signed by direction. getConvertView hands off to the
- * overridden getView, which does the holder-based reuse and the binding. Each row reads one
- * CostMoneyDetail from mDatas by its position.
+ * the money moved in, and the amount signed by direction, or unsigned when it has none.
+ * getConvertView hands off to the overridden getView, which does the holder-based reuse and the
+ * binding. Each row reads one CostMoneyDetail from mDatas by its position.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -105,16 +105,18 @@
             holder.mCostType.setImageResource(R.drawable.trade_accout_vir_cash);
         }
 
-        // Sign and colour come from isAdd and isSub, so a price of "50" shows +50 or -50; as with
-        // the icon, isSub wins when both are true.
-        if (costMoneyDetail.isAdd()) {
-            holder.mMoneyTV.setText("+" + price);
-            holder.mMoneyTV.setTextColor(mContext.getResources().getColor(R.color.color_3DC1A5));
-        }
-
+        // Sign and colour come from isAdd and isSub, so a price of "50" shows +50 or -50; isSub is
+        // checked first because it wins when both are true. With neither, the price is shown
+        // unsigned in grey, which also replaces the amount a reused row held before.
         if (costMoneyDetail.isSub()) {
             holder.mMoneyTV.setText("-" + price);
             holder.mMoneyTV.setTextColor(mContext.getResources().getColor(R.color.color_DC5050));
+        } else if (costMoneyDetail.isAdd()) {
+            holder.mMoneyTV.setText("+" + price);
+            holder.mMoneyTV.setTextColor(mContext.getResources().getColor(R.color.color_3DC1A5));
+        } else {
+            holder.mMoneyTV.setText(price);
+            holder.mMoneyTV.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         }
 
         return convertView;
